The search screen always starts with an empty query. If the system recreates it, for example on rotation, the typed text and the search are lost, and no other screen can open it on a particular search. Keep the text across recreation, and let a caller supply a starting text through the platform's standard `SearchManager.QUERY` string extra. In both cases the field should show the text and its results should load as if it had been typed. Text kept from before wins over the caller's, even when empty. Opening without a text must work as today. A reload still waiting when the screen is destroyed should not run.

The activity keeps its current search in `mSearchString`, which is initialised to an empty string. In `onCreate` that field goes straight into `mEntity.setSearchString(mSearchString)`, and nothing before that call gives it another value. The first query of any instance is therefore always empty, whatever the starting intent holds and whatever the previous instance was showing. The only assignment after that is in `onQueryTextChange`, which runs when the text in the search field changes.

That has two consequences with one cause. When the platform destroys and recreates the activity, the new instance has a fresh field, a fresh entity and an empty query, so someone who typed a search and turned the device has to type it again. And a screen that already knows what to look for has no way to say so. In both cases the activity needs to be told its text at creation, so I treat them as one feature with two sources.

For the caller's side I want a key that needs no new contract. The platform already defines `SearchManager.QUERY` as the string extra that carries search text, so I read that instead of inventing a private name. For the recreated case, the natural place is the instance state bundle that `onCreate` already receives. I write `mSearchString` there in `onSaveInstanceState` and read it back when the bundle is not null.

The order between the two sources matters. The starting intent stays attached to the activity when it is recreated, so its extra is still there after a rotation. If the extra won, a user who opened the screen on one search and typed another would be thrown back to the first. So a non-null bundle decides alone, and the intent is consulted only on a first start. This includes the case where the saved text is empty, because clearing the field is also something the user did.

Take the typed text "jazz" followed by a rotation. Under the present lines the new instance has `mSearchString` equal to "", the entity receives "", and the `SearchView` is set up without any text. Under the new lines the bundle holds "jazz", the entity receives "jazz" in `onCreate`, the results container is made visible, and a reload is scheduled 500 ms out. When the options menu is created, the field is filled with "jazz" as well.

Now take an intent whose extra is "rock", where the user clears the field and then rotates. Today the extra is simply ignored and the screen is empty from the start. With the new behaviour the first instance opens on "rock"; clearing the field sets `mSearchString` to "" and brings the background back. The saved value is then "", the new instance takes it over the extra that is still in the intent, and it opens empty, which is what the user left.

The starting text has to do what typing does: tell the entity, schedule the reload, and swap the background for the results. The last two now sit inline in `onQueryTextChange`, so I move them into two small private methods that both the listener and `onCreate` call. Copying the block into `onCreate` would leave two versions of the 500 ms delay and of the visibility rule to keep in step. The listener keeps its own condition, so an empty query still updates neither the entity nor the fragment.

A tempting shortcut is to do nothing special in `onCreate` and call `setQuery` on the `SearchView` after the listener is registered, so that the text change callback does all the work. I avoid it because an options menu can be created more than once in the life of an activity. Each new menu would then look like typing and cause another reload, and if a reload ever led to the menu being rebuilt, the two could feed each other.

So the field is filled before `setOnQueryTextListener` is called, and the callback does not see it. The second argument of `setQuery` is false, so the text is not submitted either. A pleasant side effect is that a rebuilt menu now shows the current search instead of a blank field over existing results. For an empty `mSearchString` the call just sets an empty text on a field that is already empty, and the hint and the focus request that follow stay as they are.

Whether the list would load the right results without the scheduled reload depends on when the fragment shown by `NavigationManager.showFragment` first queries the entity. The entity gets its text just after that call, so the first load probably already sees it, but I would rather not rest on that timing. Scheduling the same reload that typing uses makes the outcome certain at the price of possibly one extra load. I only do it when the text is not empty, so a plain start gets no additional work.

Recreation also makes one loose end more relevant. A post waiting on `mSearchHandler` calls `mFragment.forceReload()` on the old instance's fragment, and nothing in the pause handling near the entity's `close()` call drops it. With this feature the new instance schedules its own reload for the same text, and a screen opened on a search has a pending reload from its first moment. I therefore drop all pending posts in `onDestroy`. A merely paused screen keeps its waiting reload, as it does now.

A missing extra, or one that is not a string, gives null from `getStringExtra`, and I turn null into the empty string in one place. That matters because both `isEmpty()` and the entity call follow directly. I do not trim or otherwise clean the caller's text, since typed text is not cleaned either and the two should behave alike. The `mFragment` null check that the listener makes before a reload is repeated in `onCreate` for the same reason.

Existing callers are unaffected. `BaseActivity` starts the screen with a plain `new Intent(this, SearchActivity.class)`, which carries no extra, so the bundle is null, the text resolves to "" and the new branch in `onCreate` is skipped. The views keep whatever visibility the layout gives them, exactly as before. The comment on `mSearchString` that says it starts empty for the entity's first query stops being true, so I reword it and document the extra on the class.

Tests should pin down four starts: no extra, an extra with text, a recreation after typing, and a recreation after clearing a text that came from the extra. For the ones with text I would check the field, the visibility of the container and the background, and that one scheduled reload fires after the delay. For the empty ones I would check that none does. A fifth case should destroy the activity inside the 500 ms and confirm that the fragment is not reloaded afterwards.

@@ -6,6 +6,7 @@
  */
 package com.garlano.ituner.application.activities;
 
+import android.app.SearchManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -24,12 +25,22 @@
 import com.garlano.mytuner.dataprovider.db.objects.NavigationEntityItem;
 import com.garlano.mytuner.dataprovider.db.objects.Radio;
 
+/**
+ * The search screen opens empty by default. A caller can have it open on a search by putting the
+ * text in the {@link SearchManager#QUERY} string extra of the starting intent.
+ */
 public class SearchActivity extends UpNavigationCompatActivity implements NavigationListener {
+    /**
+     * Saved state key for the current search text, so a recreated activity can go on with it.
+     */
+    private static final String STATE_SEARCH_STRING = "search_string";
+
     private SearchView mSearchView;
     private View mBackground;
 
     /**
-     * Starts empty, so the entity's first search string, set in onCreate, is an empty query.
+     * Text of the current search. onCreate takes it from the saved state or the starting intent,
+     * and every later text change replaces it. It is empty, never null, when there is no search.
      */
     private String mSearchString = "";
     /**
@@ -58,10 +69,31 @@
         mBackground = findViewById(R.id.search_background);
         mBackground.setOnClickListener(mOnClickListener);
 
+        mSearchString = getStartingSearchString(savedInstanceState);
         mEntity = new SearchEntity();
         // The fragment is kept so the delayed reload can call forceReload on it.
         mFragment = (NavigationListFragment) NavigationManager.showFragment(this, mEntity, R.id.container, false);
         mEntity.setSearchString(mSearchString);
+        if (mFragment != null && !mSearchString.isEmpty()) {
+            // A starting text is treated like a typed one.
+            scheduleReload();
+            updateResultsVisibility();
+        }
+    }
+
+    /**
+     * Returns the text to start with, or an empty string if there is none. Saved state always wins
+     * over the intent, even when the saved text is empty, because the user may have cleared or
+     * replaced the text the activity was opened with.
+     */
+    private String getStartingSearchString(Bundle savedInstanceState) {
+        String searchString;
+        if (savedInstanceState != null) {
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        } else {
+            searchString = getIntent().getStringExtra(SearchManager.QUERY);
+        }
+        return searchString != null ? searchString : "";
     }
 
     @Override
@@ -79,6 +111,9 @@
         if (mSearchView != null) {
             // Kept expanded and focused so the field can be typed into at once.
             mSearchView.setIconifiedByDefault(false);
+            // Filled before the listener is set, so that creating the menu does not count as typing
+            // and triggers no reload.
+            mSearchView.setQuery(mSearchString, false);
             mSearchView.setOnQueryTextListener(mOnQueryTextListener);
             String hint = getResources().getString(R.string.TRANS_SEARCH_HINT);
             mSearchView.setQueryHint(hint);
@@ -100,6 +135,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own reload, so one still waiting here is dropped.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending reload and schedules a new one 500 ms out, so typing four letters quickly
+     * gives one reload about 500 ms after the last.
+     */
+    private void scheduleReload() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.forceReload();
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the results while there is a search text, and the background while there is none.
+     */
+    private void updateResultsVisibility() {
+        View container = findViewById(R.id.container);
+        if (!mSearchString.isEmpty()) {
+            container.setVisibility(View.VISIBLE);
+            mBackground.setVisibility(View.INVISIBLE);
+        } else {
+            container.setVisibility(View.INVISIBLE);
+            mBackground.setVisibility(View.VISIBLE);
+        }
+    }
+
     private SearchView.OnQueryTextListener mOnQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
@@ -108,28 +184,13 @@
             // Debounce reloads while the user is typing
             if (mEntity != null && mFragment != null && !mSearchString.isEmpty()) {
                 mEntity.setSearchString(mSearchString);
-                // Each keystroke cancels the pending reload and schedules a new one 500 ms out, so
-                // typing four letters quickly gives one reload about 500 ms after the last. An
-                // empty query updates neither the entity nor the fragment.
-                mSearchHandler.removeCallbacksAndMessages(null);
-                mSearchHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFragment.forceReload();
-                    }
-                }, 500);
-            }
-
-            View container = findViewById(R.id.container);
-            // Visibility follows newText directly, so clearing the field hides the results and
-            // shows the background even though no reload runs.
-            if (!newText.equals("")) {
-                container.setVisibility(View.VISIBLE);
-                mBackground.setVisibility(View.INVISIBLE);
-            } else {
-                container.setVisibility(View.INVISIBLE);
-                mBackground.setVisibility(View.VISIBLE);
-            }
+                // An empty query updates neither the entity nor the fragment.
+                scheduleReload();
+            }
+
+            // Visibility follows the text directly, so clearing the field hides the results and
+            // shows the background even though no reload is scheduled.
+            updateResultsVisibility();
             // Returning false keeps the SearchView's default handling.
             return false;
         }
